The live input rules in DigitTextWatcher are hard to follow. onTextChanged converts its argument to a string again in almost every condition. Most rules repeat the same pair of calls to write the field and place the cursor, and the min and max branches are near copies of each other. The number is also parsed anew for each bound check. Tidy this so each rule reads as one condition and one action, with each repeated step written once. What the user sees must stay as it is: same texts, same cursor positions, same order of rules, and no change for existing callers or subclasses.

onTextChanged is a short chain of rules, but most of what I read in it is mechanics. The parameter s is a CharSequence that gets reassigned halfway through, so nearly every condition wraps it in toString again. The leading-zero condition alone does that three times. To know what a rule looks at, I have to check whether an earlier branch has replaced s, and the repeated conversions hide that question.

The second repetition is in the actions. The leading-point and leading-zero rules each call setText and then setSelection with a fixed position. The min and max rules each turn a bound into a string, write it, and put the cursor at its length. Those last two differ only in the bound, yet the explanation of why a bound shows up as "0.0" or "100.0" sits in the min branch alone, although it applies to both.

I take one String named text at the top and let the rules work on that. The trimming rule and the leading-point rule reassign it, exactly where s is reassigned today. Two small private methods carry the actions: replaceText writes a text and sets a cursor position, and writeBound formats a bound and hands it to replaceText with the cursor at the end. The comment on the float form moves to writeBound, where it covers both bounds.

A more ambitious version would compute the final text in one pass and write the field once. I decide against it because setText triggers onTextChanged again while the outer call is still running, so the present result comes from nested runs of the rules. Folding them into one pass could change the outcome for odd inputs and the number of notifications a subclass receives. The adapter for bag quality creates an anonymous subclass of this watcher, so the number and order of calls could matter there. Keeping every setText in its place avoids that question.

The trimming rule stays out of replaceText on purpose. It asks the field for its length after writing, and that matters. Take one decimal, a max of 35 and the text "100.55". The rule writes "100.5", which has five characters, and the nested call then replaces it with "35.0", which has four. Position five would be out of range, while the length read back is four. A cursor argument worked out before the write would break this, so I keep the two calls there and add a comment with the reason.

The leading-zero rule has its own trap. Today it writes "0" to the field but does not reassign s, so the bound checks still look at the longer text. With a max of 35, "099" first becomes "0" in the field, and then 99 is found above max and the field ends as "35.0". That looks odd, but changing it would be a change in behaviour, so text is not reassigned there either, and a comment says so. Writing the literal "0" gives the same character as the present subSequence, since the condition requires the text to start with it. The only thing not carried over is any span attached to that character, and the trimming and leading-point rules already write plain strings.

Parsing once is safe because neither bound branch touches s today, so both checks already see the same text. I pass the value on to mayStillReachMin, which otherwise parses that same text itself. The two bound checks remain separate ifs instead of becoming an else-if. With a sensible scope only one can fire, but with min set above max both can, and the max then has the last word. I have no reason to alter that here.

An ordinary case shows the equivalence. With one decimal, max 35 and min 0, the text "99" passes the first three rules untouched. Under the present lines it is parsed as 99, is not below min, is above max, and the field gets "35.0" with the cursor at four. Under the new lines value is 99, the same comparison holds, and writeBound(max) writes "35.0" with the cursor at four. For "3.14" both forms find two decimals where one is allowed, write "3.1" and leave the cursor at three.

There is one weakness I leave alone. With zero decimals allowed, writing "35.0" makes the nested call trim it to "35.", after which setting the cursor to four goes past the end. That holds before and after this work, because writeBound uses the length of the string it wrote. The adapter asks for one decimal, so it does not run into this. It deserves its own decision about how whole-number fields should show a bound, not a quiet side effect of tidying.

Tests should pin the text and the cursor together. Useful cases are "3.14", ".5" with the cursor at two, "05" with the cursor at one, "99", and above all "100.55" and "099", since those depend on the nested calls and on text keeping its value. The public constructor and setters are not touched, and both new methods are private, so existing callers need no adjustment.

@@ -48,45 +48,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String text = s.toString();
         // Empty text is left alone, so the field can be cleared completely.
-        if (StringUtils.isEmpty(s.toString())) {
+        if (StringUtils.isEmpty(text)) {
             return;
         }
 
         //小数点后输入后，当长度超过后面直接设置EditText的内容
-        if (s.toString().contains(".") && s.length() - 1 - s.toString().indexOf(".") > digits) {
-            s = s.toString().subSequence(0, s.toString().indexOf(".") + digits + 1);
-            editText.setText(s);
+        int dot = text.indexOf(".");
+        if (dot >= 0 && text.length() - 1 - dot > digits) {
+            text = text.substring(0, dot + digits + 1);
+            editText.setText(text);
+            // setText calls this method again, which may leave a shorter text in the field, so
+            // the length is read back from there.
             editText.setSelection(editText.getText().length());
         }
         //判断第一个字符如果是"."，前面直接加上"0"
-        if (s.toString().trim().startsWith(".")) {
+        if (text.trim().startsWith(".")) {
             // ".5" becomes "0.5", with the cursor after the point.
-            s = "0" + s;
-            editText.setText(s);
-            editText.setSelection(2);
+            text = "0" + text;
+            replaceText(text, 2);
         }
 
         //如果起始位是"0"跟着的不是"."，只保留起始位的"0"
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1 && !s.toString().substring(1, 2).equals(".")) {
-            editText.setText(s.subSequence(0, 1));
-            editText.setSelection(1);
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            // text itself keeps its value, so the bounds below are checked against the longer text.
+            replaceText("0", 1);
         }
 
+        float value = StringUtils.toFloat(text, 0f);
         // 最小值判断 小于min且继续输入也无法达到min时置于min
-        if (StringUtils.toFloat(s.toString(), 0f) < min && !mayStillReachMin(s.toString())) {
-            // String.valueOf gives the float form, so min 0f writes "0.0" and max 100f writes
-            // "100.0".
-            String data = String.valueOf(min);
-            editText.setText(data);
-            editText.setSelection(data.length());
+        if (value < min && !mayStillReachMin(text, value)) {
+            writeBound(min);
         }
 
         // 最大值判断 大于max置于max
-        if (StringUtils.toFloat(s.toString(), 0f) > max) {
-            String data = String.valueOf(max);
-            editText.setText(data);
-            editText.setSelection(data.length());
+        if (value > max) {
+            writeBound(max);
         }
     }
 
@@ -96,10 +94,27 @@
     }
 
     /**
+     * Writes the text into the field, then puts the cursor at the given position.
+     */
+    private void replaceText(String text, int cursor) {
+        editText.setText(text);
+        editText.setSelection(cursor);
+    }
+
+    /**
+     * Writes min or max into the field, with the cursor at the end. String.valueOf gives the float
+     * form, so min 0f writes "0.0" and max 100f writes "100.0".
+     */
+    private void writeBound(float bound) {
+        String data = String.valueOf(bound);
+        replaceText(data, data.length());
+    }
+
+    /**
      * Whether typing more characters after the given text could still give a value of at least min.
+     * The value is the number the text stands for now.
      */
-    private boolean mayStillReachMin(String text) {
-        float value = StringUtils.toFloat(text, 0f);
+    private boolean mayStillReachMin(String text, float value) {
         int dot = text.indexOf(".");
         if (dot < 0) {
             // Without a point, another digit multiplies the value by ten, which is allowed while
